When the last running game closes normally, the launcher shows the ready status without looking at the latest release. A release that came out during the session is only noticed at the next periodic check, up to about 45 seconds later, so a player can be told everything is ready when an update is waiting.

Please have the launcher check for updates as soon as the last game closes cleanly, and show that it is checking until the answer is known. Other clients still running, a game that exits with an error, and a launcher already shut down should behave as they do today.

Today a clean exit ends in a single status decision. With exit code 0, the monitor thread asks gameProcesses.isAnyRunning() and shows GAME_RUNNING if another client remains, or READY if none does. Nothing on that path looks at the release. READY therefore means only that no tracked game is left, while a player will read it as being up to date. The header comment says tracked games block pipeline runs, so the end of a session is exactly when an update may have been held back.

The only thing that corrects the status is the scheduled check, set up with an initial delay of 45 seconds and then 45 seconds after each check ends. Suppose a check finishes while the game is running, and the game exits with code 0 five seconds later. Under the present lines the panel says READY and stays that way for about 40 seconds, even if a new release is out. Under the new lines the status goes to CHECKING_UPDATES straight away and the check runs at once, so the wait is only as long as the check itself.

The check is already written, but it lives inside the lambda handed to the scheduler, together with its error handling: WAITING_FOR_CDN for a ReleaseNotReadyException, CHECK_FAILED for anything else, and the message queued on the panel. I want the same outcomes after a game closes, so I move that body into a private method, runBackgroundCheck, and let the scheduler and the game monitor share it. The periodic timing does not change, and the reason for catching everything moves with the code, because an uncaught exception would still cancel the later scheduled runs.

Shortening the 45 second delay is the obvious alternative, but it would mean more requests all day to improve one moment, and a gap would remain. Handing the extra check to monitorExecutor is another option. That works, but a submission after shutdown is rejected with an exception that needs its own handling. Calling the method directly on the monitor thread is simpler. That thread is a daemon with nothing left to do for this game, and the exit handling already holds the pipeline's lock. Java locks are reentrant, so a synchronized check can be entered from there. It also means the status set just before the call cannot overwrite the result of the check.

The extra check is limited by two conditions. If another client is still running, the status stays GAME_RUNNING and no check starts, since an update could not proceed anyway. If monitorExecutor is already shut down, the exit leaves READY as it does now, because background checks should not resume after the launcher has asked them to stop. A shutdown that arrives while the extra check is in progress does not interrupt it, as it runs outside the executor; I accept that, because a daemon thread does not keep the process alive.

A non-zero exit deliberately gets no immediate check. With exit code 1 the panel shows LAUNCH_FAILED and the "Game closed unexpectedly" dialog, both before and after. An update run probably clears the current error when it starts, so checking at once could take the dialog away before the player has read it. The periodic check still covers that case at its usual pace.

The shared method passes false to checkForUpdates, as the scheduler does today, so whatever the periodic check skips is skipped here too. Closing a game should not count as the player asking for a retry. An offline player who closes the game will now see CHECK_FAILED promptly instead of READY first and CHECK_FAILED at the next interval, which is the more honest order. The header comment and the description of monitorGame both need to mention the additional check.

A test should pin down four exits: code 0 with no other client, where the release is fetched without waiting for the interval; code 0 with a second client tracked, where the status is GAME_RUNNING and nothing is fetched; code 1, where the dialog appears and nothing is fetched; and code 0 after shutdown, where READY stands. A fifth case worth having is a fetch that throws after a clean exit, which should end in CHECK_FAILED with the message queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's update pipeline: the constructor registers one task per Step, and
  * runPipeline walks from task to task through the next step in each StepResult until a step fails
- * or ends the chain. A daemon scheduler rechecks the latest release every 45 seconds and runs the
+ * or ends the chain. A daemon scheduler rechecks the latest release every 45 seconds, and the game
+ * monitor does so when the last tracked game closes cleanly; either check runs the
  * full pipeline when the sync tracker reports a change. Tracked game processes block pipeline
  * runs, settings writes and mod changes. Runs, update checks, settings writes and the guarded task
  * runners synchronize on this instance, so they never overlap.
@@ -142,21 +143,8 @@
         // Runs the launch-client task once during construction, outside advancePipeline, so
         // launchRequested stays false and the result is discarded.
         steps.get(Step.LAUNCH_GAME_CLIENT).execute(context);
-        // First check runs 45 seconds after construction, then 45 seconds after each check ends;
-        // exceptions are caught because an uncaught one would cancel all later runs.
-        monitorExecutor.scheduleWithFixedDelay(
-                () -> {
-                    try {
-                        checkForUpdates(false);
-                    } catch (Exception e) {
-                        gg.zalvonia.ui.ServerDetailsPanel serverDetailsPanel = context.getUi().getLoginPanel();
-                        serverDetailsPanel.setUpdateState(e instanceof ReleaseNotReadyException
-                                ? LaunchStatus.WAITING_FOR_CDN
-                                : LaunchStatus.CHECK_FAILED);
-                        serverDetailsPanel.queueMessage(e.getMessage());
-                    }
-                },
-                45, 45, TimeUnit.SECONDS);
+        // First check runs 45 seconds after construction, then 45 seconds after each check ends.
+        monitorExecutor.scheduleWithFixedDelay(this::runBackgroundCheck, 45, 45, TimeUnit.SECONDS);
     }
 
     /**
@@ -383,8 +371,25 @@
     }
 
     /**
+     * Runs one non-forced check and shows any failure as a status. Exceptions are caught because
+     * an uncaught one would cancel all later scheduled runs.
+     */
+    private void runBackgroundCheck() {
+        try {
+            checkForUpdates(false);
+        } catch (Exception e) {
+            gg.zalvonia.ui.ServerDetailsPanel serverDetailsPanel = context.getUi().getLoginPanel();
+            serverDetailsPanel.setUpdateState(e instanceof ReleaseNotReadyException
+                    ? LaunchStatus.WAITING_FOR_CDN
+                    : LaunchStatus.CHECK_FAILED);
+            serverDetailsPanel.queueMessage(e.getMessage());
+        }
+    }
+
+    /**
      * Marks the game as running at once. A daemon thread waits for exit, then schedules the crash
-     * report check and updates the status.
+     * report check and updates the status. When the last game closes cleanly, the same thread
+     * also checks for updates.
      */
     public synchronized void monitorGame(Process process, Runnable onRetry) {
         // Tracked before the monitor thread starts, so isAnyRunning blocks pipeline runs and
@@ -406,6 +411,12 @@
                         serverDetailsPanel.setUpdateState(gameProcesses.isAnyRunning()
                                 ? LaunchStatus.GAME_RUNNING
                                 : LaunchStatus.READY);
+                        // A release may have come out during the session, so check now instead of
+                        // at the next interval; the lock is already held and is reentrant.
+                        if (!gameProcesses.isAnyRunning() && !monitorExecutor.isShutdown()) {
+                            serverDetailsPanel.setUpdateState(LaunchStatus.CHECKING_UPDATES);
+                            runBackgroundCheck();
+                        }
                     } else {
                         serverDetailsPanel.setUpdateState(LaunchStatus.LAUNCH_FAILED);
                         serverDetailsPanel.showError("Game closed unexpectedly",
